Today the section's rows can only be produced by bind, which always creates a fresh adapter. If the callout text or the view model state changes after the list is shown, the only way to update the rows is to bind again and swap in a new adapter. That throws away the differ's ability to animate the callout row appearing or disappearing. The section should be able to rebuild its rows from the current arguments and submit them to the adapter it already has. bind must keep returning the same rows and adapter it returns today.

Right now bind does everything in one pass. It assigns this.adapter from StringBuilderFormat.createAdapter, fills a three-slot AbstractItem array with the empty-state row, the label row with its change action and the optional callout row, runs the array through CollectionsKt.listOfNotNull, submits the result with differ.submitList(listListOf, true) and returns the adapter. Row construction and adapter creation are fused, so nothing can rebuild the rows without also replacing the adapter. The field comment says as much: each bind replaces the adapter made by the previous one.

That matters most for the callout row. Whether it exists depends on this.args.calloutText at the moment bind runs. If that text appears or goes away later, and args is probably a mutable holder since only the reference is final, the list stays stale until someone binds again. Binding again hands back a brand-new TutorialsAdapter, so the host has to swap adapters. The differ then compares nothing, because it starts from an empty list every time. Submitting the new rows to the existing adapter's differ is the whole point of having a differ.

I want a public entry point that rebuilds the three rows and submits them to the current adapter, plus a bind that is simply "create the adapter, submit the rows, return the adapter". To get there I split the long body into small private builders: one for the empty-state row, one for the label row, which needs the Fragment because ChangeItemBinder is constructed with this and the fragment, and one for the callout row that returns null when there is no callout text. The two copies of the uninitialized-adapter check become a single requireAdapter helper that throws through Intrinsics.throwUninitializedPropertyAccessException("adapter") exactly as the inline checks do now.

I considered another route. bind could keep its shape and cache the created adapter, reusing it on later calls. That changes what bind means. Its comment promises a new adapter per bind, and a fragment that is recreated needs a fresh adapter tied to it, since createAdapter takes the fragment. Keeping bind's contract and adding a separate refresh path leaves every existing caller untouched. ChangeClickListener and ChangeItemBinder, for example, only hold a reference to the binder and keep working as before.

The refresh method takes the Fragment as a parameter rather than storing it in a field. The label row's ChangeItemBinder needs a fragment, and holding onto a fragment in a long-lived binder invites leaks across configuration changes. Passing it in keeps the binder as stateless as it is today, apart from the adapter field. It still builds the same three-slot array and still uses listOfNotNull, so the null callout slot is dropped the same way. The comment explaining that moves with the code. The callout builder's own comment stays, and its condition flips to an early return of null, which reads the same.

Edge cases. Calling the refresh method before any bind finds this.adapter null. requireAdapter then throws the same uninitialized-property exception that bind throws today if createAdapter returns null. That is the honest outcome, because there is no adapter to submit to, and the helper's comment says so. Calling it after a second bind submits to the newest adapter, which matches the field comment. Each call creates new MoleculeItem instances, just as every bind does now. The item ids come from the view classes' hashCode, EmptyStateBlock, LabelTextWithActionView and CalloutView, so the differ should see the same ids for the same rows and treat them as updates rather than removals. That probably depends on how MoleculeItem derives its identifier, and I still need to check it.

For example, suppose calloutText is null when bind runs. Today and after the change, bind submits two rows, the empty-state block and the label row, and returns the new adapter. Suppose the text later becomes something like "Limited offer". Today the list keeps showing two rows until the host binds again, and then receives a different adapter holding three rows. With the change, the host calls the refresh method with its fragment. The same adapter's differ receives a three-row list, and the callout row is inserted in place.

The opposite direction works the same way. If bind ran with callout text present, three rows go in. After the text is cleared, a refresh submits two rows to the same adapter, and the callout row is removed by diffing instead of by a full adapter swap.

Besides the method bodies, the class header comment and the field comment need updating. The header describes bind as the only thing that assembles and submits rows, so it should mention that rows can be rebuilt into the same adapter. The field comment should say that rebuilding reuses the current adapter rather than replacing it. No imports change. Every type used, including MoleculeItem, CollectionsKt, TutorialsAdapter, Intrinsics and the row factories and actions, is already referenced in the file or lives in the same package.

A test should pin down several things. bind returns the adapter created by createAdapter and submits two rows when calloutText is null and three when it is set. The refresh method submits to that same adapter instance and produces three rows once callout text appears after a two-row bind. Calling the refresh method before bind throws the uninitialized-property exception for "adapter" instead of failing with a plain null dereference.

@@ -1,7 +1,9 @@
 /*
  * Builds a section's list adapter. bind creates the adapter for the fragment and assembles up to
  * three rows: an empty-state block, a label row with a change action, and a callout shown only
- * when the arguments carry callout text. It then submits the rows and returns the adapter. Each
+ * when the arguments carry callout text. It then submits the rows and returns the adapter. The
+ * rows can later be rebuilt from the current arguments and resubmitted to that same adapter
+ * without binding again. Each
  * row pairs a view factory with an onBind function that gives a state filler to updateState, and
  * an onRecycle function that calls resetState.
  */
@@ -26,7 +28,7 @@
 public final class FragmentListBinder extends SectionFragmentFactory {
     /**
      * Assigned at the start of every bind, so each bind replaces the adapter made by the previous
-     * one.
+     * one. Rebuilding the rows with submitRows reuses the current adapter instead of replacing it.
      */
     public TutorialsAdapter<AbstractItem<?>> adapter;
     public final FragmentListViewModel viewModel;
@@ -42,7 +44,27 @@
     @Override
     public Object bind(Fragment fragment) {
         this.adapter = StringBuilderFormat.createAdapter(fragment, "fragment");
+        submitRows(fragment);
+        return requireAdapter();
+    }
+
+    /**
+     * Rebuilds the rows from the current arguments and submits them to the adapter made by the
+     * last bind, keeping that adapter instead of creating a new one. This lets the differ show or
+     * hide the callout row when the callout text changes after the list is shown.
+     */
+    public void submitRows(Fragment fragment) {
         AbstractItem[] items = new AbstractItem[3];
+        items[0] = createEmptyStateItem();
+        items[1] = createLabelItem(fragment);
+        items[2] = createCalloutItem();
+        // listOfNotNull drops the empty callout slot, so the submitted list has two rows without
+        // callout text and three rows with it.
+        List listListOf = CollectionsKt.listOfNotNull(items);
+        requireAdapter().differ.submitList(listListOf, true);
+    }
+
+    private MoleculeItem createEmptyStateItem() {
         ItemBinder itemBinder = ItemBinder.INSTANCE;
         int emptyStateHash = EmptyStateBlock.class.hashCode();
         // ContextBoundFactory builds this row's view. ItemBinder, wrapped in ForwardStateAction,
@@ -50,40 +72,45 @@
         MoleculeItem emptyStateItem = new MoleculeItem<>(emptyStateHash, new ContextBoundFactory());
         emptyStateItem.onBind(new ForwardStateAction(itemBinder));
         emptyStateItem.onRecycle(ResetAction.INSTANCE);
-        items[0] = emptyStateItem;
+        return emptyStateItem;
+    }
+
+    private MoleculeItem createLabelItem(Fragment fragment) {
         ChangeItemBinder changeItemBinder = new ChangeItemBinder(this, fragment);
         int labelHash = LabelTextWithActionView.class.hashCode();
         MoleculeItem labelItem = new MoleculeItem<>(labelHash, new ProgressViewFactory());
         labelItem.onBind(new ItemStateSubmitter(changeItemBinder));
         labelItem.onRecycle(RefreshAction.INSTANCE);
-        items[1] = labelItem;
-        MoleculeItem calloutItem;
+        return labelItem;
+    }
+
+    /**
+     * Builds the callout row, or returns null when the arguments carry no callout text so that
+     * listOfNotNull leaves the row out.
+     */
+    private MoleculeItem createCalloutItem() {
         // The callout row is only shown when the arguments carry a callout text
-        if ((String) this.args.calloutText != null) {
-            PriceRowBinder priceRowBinder = new PriceRowBinder(this);
-            int calloutHash = CalloutView.class.hashCode();
-            calloutItem = new MoleculeItem<>(calloutHash, new SummaryRowFactory());
-            calloutItem.onBind(new ItemStateForwarder(priceRowBinder));
-            calloutItem.onRecycle(ClearStateAction.INSTANCE);
-        } else {
-            calloutItem = null;
+        if ((String) this.args.calloutText == null) {
+            return null;
         }
-        items[2] = calloutItem;
-        // listOfNotNull drops the empty callout slot, so the submitted list has two rows without
-        // callout text and three rows with it.
-        List listListOf = CollectionsKt.listOfNotNull(items);
+        PriceRowBinder priceRowBinder = new PriceRowBinder(this);
+        int calloutHash = CalloutView.class.hashCode();
+        MoleculeItem calloutItem = new MoleculeItem<>(calloutHash, new SummaryRowFactory());
+        calloutItem.onBind(new ItemStateForwarder(priceRowBinder));
+        calloutItem.onRecycle(ClearStateAction.INSTANCE);
+        return calloutItem;
+    }
+
+    /**
+     * Returns the adapter made by the last bind. Throws if bind has not run yet, or if
+     * createAdapter returned null.
+     */
+    private TutorialsAdapter requireAdapter() {
         TutorialsAdapter tutorialsAdapter = this.adapter;
-        // The adapter was assigned above, so this throws only if createAdapter returned null.
         if (tutorialsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        tutorialsAdapter.differ.submitList(listListOf, true);
-        TutorialsAdapter tutorialsAdapter2 = this.adapter;
-        if (tutorialsAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        return tutorialsAdapter2;
+        return tutorialsAdapter;
     }
 }
